Deleting branches by a collection of ids hands the caller's collection straight to the tracker manager, whatever it contains. A null collection, an empty one, null entries or the same id listed twice all reach the tracker layer unchanged. Bulk branch deletion should quietly ignore null and repeated ids and do nothing at all when no usable id remains.

The id-based delete is the only delete here that takes a bare collection rather than a loaded BranchDto. Today it forwards `dtoIds` as is to `trackerManager.delete(request, tx, user, dtoIds)`. For well-formed input that is fine. But nothing stops a caller from passing null, an empty collection, a list with null elements, or a list that names the same branch twice. Those cases probably come from bulk selections built up in request handling. The tracker manager then has to cope with them. A null collection or null element will most likely end in a NullPointerException inside the tracker layer, and a repeated id may make it try to delete a branch it has just deleted within the same transaction.

I want to clean the ids at the branch boundary, because this class is the one that knows it is receiving branch ids from the generic artifact machinery. One option is to throw an IllegalArgumentException for bad entries. I prefer dropping them. A null id names no branch, and a repeated id asks for the same deletion twice, so neither carries a meaningful request that should fail the whole batch. The single-object delete and the remove/restore methods already receive a loaded `dtoInDb`, so they do not share this problem and stay as they are.

The cleaning goes into a small private static helper next to the delete method. It returns an empty list for a null or empty input. Otherwise it copies the non-null ids into a LinkedHashSet, which removes repeats while keeping the caller's order. That matters if the tracker manager deletes in the given order. The delete method then returns early when the cleaned collection is empty, and otherwise delegates it. This needs imports for Collections, LinkedHashSet and Set. The comment on the delete line has to mention the filtering so it no longer reads as plain forwarding.

Take the input [5, null, 5, 7]. Under the present lines the tracker manager receives exactly [5, null, 5, 7]. With the new lines it receives [5, 7]. An empty list is delegated unchanged today; afterwards no call reaches the tracker manager. A null collection is passed through as null today; afterwards the method simply returns. A caller would notice this in one way: an empty or null collection no longer triggers any tracker-side work. Since there is nothing to delete in that case, that should be harmless, but it is the visible difference.

A test should pin down four things. Null and empty collections never reach the tracker manager. Null elements are stripped. Repeated ids are collapsed while the first-seen order is kept. A clean collection such as [3, 4] is delegated with the same ids in the same order, which keeps today's behaviour for correct callers.

@@ -22,8 +22,11 @@
 import com.oblavel.codebeamer.utils.RegexpUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -144,8 +147,30 @@
 
     @Override
     public void delete(HttpServletRequest request, TransactionStatus tx, UserDto user, Collection<Integer> dtoIds) throws Exception {
-        // Deletion by id collection also delegates, without a fireEvents flag.
-        trackerManager.delete(request, tx, user, dtoIds);
+        // Deletion by id collection also delegates, without a fireEvents flag. Null ids and
+        // repeated ids are dropped first, and nothing is delegated when no id remains.
+        Collection<Integer> ids = distinctIds(dtoIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        trackerManager.delete(request, tx, user, ids);
+    }
+
+    /**
+     * Returns the non-null ids of the given collection without repeats, in first-seen order;
+     * a null or empty collection yields an empty one.
+     */
+    private static Collection<Integer> distinctIds(Collection<Integer> dtoIds) {
+        if (dtoIds == null || dtoIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Integer> ids = new LinkedHashSet<Integer>(dtoIds.size());
+        for (Integer id : dtoIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
 }
